Column value conversion in the transport step is hard to follow and hard to trust. Incoming strings are turned into typed values by an if/else chain inside the column loop. The numeric case is hidden behind a range check over raw JDBC type codes. The way back to strings is a single nested ternary in the copy step. The two directions live in different places and read nothing alike, so checking that they mirror each other means decoding both. Make the conversions readable and clearly paired, with identical results for every column type and value.

The transport method does four jobs in one body. It resolves the handler, fills the handler's values from the bean's string members, executes, and then copies the handler's values (and those of every child row) back into beans as strings. The string-to-value direction sits inline in the column loop. The loop reads the member and the column type into locals and starts with `typed = value`. It sets `typed` to null for null or blank text, to a `java.sql.Date` for `Types.DATE`, and to `util.parseBigDecimal(value)` for numeric types. The value-to-string direction is a one-statement nested ternary in `copy`. It formats dates with `format.formatDate`, writes BigDecimals with `toPlainString`, and turns anything else into null or `toString()`.

The weakness is not wrong output but opacity. The numeric test reads `(type>=Types.NUMERIC && type<=Types.DOUBLE) || type==Types.TINYINT || type==Types.BIGINT`. Nobody can tell at a glance which types that covers without looking up the integer values of the constants. In `java.sql.Types`, NUMERIC is 2 and DOUBLE is 8, and the codes between them are DECIMAL, INTEGER, SMALLINT, FLOAT and REAL. So the range stands for exactly seven named types, plus TINYINT and BIGINT, which sit at negative codes and need the extra clauses. The ternary has a similar problem. Its null case comes last, after two `instanceof` tests that only work because `instanceof` is false for null. These are the two halves of one mapping, and they should sit side by side and read the same way.

I plan to move each direction into its own small private static method next to the other. A `toValue` method takes the text, the column type, the `BeanUtility` and the `BeanFormat` and returns the typed object. A `toText` method takes the object and the `BeanFormat` and returns the string. The loop body becomes a single `handler.values.put(field, toValue(...))`, and `copy` becomes a single `setMember(entry.getKey(), toText(...))`. Because `copy` is already used for both the main bean and every child row, the string direction stays in one place for both uses.

For the numeric test I spell out the nine types in a switch inside an `isNumeric` helper: TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE. That is the same set the range expression selects, since the JDBC constants are fixed. It states the intent directly and stops relying on the ordering of the constants. I prefer this over just adding a comment to the range check, because the comment could drift from the expression while the switch cannot.

I considered pulling the handler resolution (class-name rewrite, reflection, `setTable`, `meta`) into a helper as well. That would be a separate concern from the conversion pairing, though, so I leave it alone. I also keep `util` and `format` as locals created once in `transport` and passed down. Creating them per call inside the helpers would change how often those objects are constructed, and nothing here asks for that. Their construction order stays util first, then format.

Within the helpers the order of checks matters. In `toValue` the blank check still comes first, so a blank date or number column becomes null rather than reaching `parseDate` or `parseBigDecimal`. After that comes DATE, then numeric, and the text falls through unchanged. That matches the original `typed = value` default, including keeping surrounding spaces on non-blank text, because only the emptiness test uses `trim()`. In `toText` I check null first and return null. That is equivalent to the original, where null failed both `instanceof` tests and reached `value==null ? null`. The Date branch stays before BigDecimal, and `toPlainString` is kept so that a value such as 1E+3 still comes back as "1000" rather than "1E+3". `toValue` declares `throws Exception`, which is safe because `transport` already declares it. Whatever the parse calls throw reaches callers as before. `toText` declares nothing, just as `copy` did not.

Two examples. Suppose a column is reported as `Types.TINYINT` (-6) and the member holds "7". The current range check fails, but the `type==Types.TINYINT` clause matches, so `parseBigDecimal("7")` is stored, and on the way back `toPlainString` yields "7". Under the new lines the switch matches the TINYINT case and the result is the same BigDecimal and the same "7". Now suppose a VARCHAR column holds "   ". Today the blank test sets `typed` to null, and on the way back the member is set to null. With the new helpers, `toValue` returns null before looking at the type, and `toText` returns null, so the member again ends up null.

Nothing outside the class changes. `transport` keeps its signature and its observable behaviour. Both the entity bean and its test call it with a global and a bean and get the same count, values and rows. The imports stay as they are: `Types`, `BigDecimal`, `Map`, `BeanFormat` and `BeanUtility` are all still used, now partly inside the helpers. The class comment still holds, since results still come back as strings.

A test should pin the mapping down directly through `transport` with a simple table. It should check that each of the nine numeric type codes yields a plain-string number on the round trip. It should check that a type just outside the set, such as BIT or CHAR, keeps its text unchanged, and that blank and null members come back as null for date, numeric and character columns alike. It should also check that a large numeric value returns without exponent notation.

@@ -35,17 +35,7 @@
 		BeanFormat format = new BeanFormat() ;
 		for(int i=1;i<=handler.meta.getColumnCount();i++) {
 			String field = handler.meta.getColumnName(i) ;
-			String value = bean.getMember(field) ;
-			int type = handler.meta.getColumnType(i) ;
-			Object typed = value ;
-			if(value==null || value.trim().length()==0) {
-				typed = null ;
-			} else if(type==Types.DATE) {
-				typed = new java.sql.Date(format.parseDate(value).getTime()) ;
-			} else if((type>=Types.NUMERIC && type<=Types.DOUBLE) || type==Types.TINYINT || type==Types.BIGINT) {
-				typed = util.parseBigDecimal(value) ;
-			}
-			handler.values.put(field, typed) ;
+			handler.values.put(field, toValue(bean.getMember(field), handler.meta.getColumnType(i), util, format)) ;
 		}
 		Connection connection = BeanTable.getNewConnection(global.getFsSection(), false) ;
 		try {
@@ -65,12 +55,53 @@
 		bean.setElements(rows) ;
 	}
 
-	private static void copy(BeanTable from, BeanSchema to, BeanFormat format) {
-		for(Map.Entry<String,Object> entry : from.values.entrySet()) {
-			Object value = entry.getValue() ;
-			to.setMember(entry.getKey(), value instanceof java.sql.Date ? format.formatDate((java.sql.Date)value)
-					: value instanceof BigDecimal ? ((BigDecimal)value).toPlainString() : value==null ? null : value.toString()) ;
+	private static Object toValue(String text, int type, BeanUtility util, BeanFormat format) throws Exception {
+		if(text==null || text.trim().length()==0) {
+			return null ;
+		}
+		if(type==Types.DATE) {
+			return new java.sql.Date(format.parseDate(text).getTime()) ;
+		}
+		if(isNumeric(type)) {
+			return util.parseBigDecimal(text) ;
+		}
+		return text ;
+	}
+
+	private static boolean isNumeric(int type) {
+		switch(type) {
+			case Types.TINYINT :
+			case Types.SMALLINT :
+			case Types.INTEGER :
+			case Types.BIGINT :
+			case Types.NUMERIC :
+			case Types.DECIMAL :
+			case Types.FLOAT :
+			case Types.REAL :
+			case Types.DOUBLE :
+				return true ;
+			default :
+				return false ;
 		}
 	}
 
+	private static void copy(BeanTable from, BeanSchema to, BeanFormat format) {
+		for(Map.Entry<String,Object> entry : from.values.entrySet()) {
+			to.setMember(entry.getKey(), toText(entry.getValue(), format)) ;
+		}
+	}
+
+	private static String toText(Object value, BeanFormat format) {
+		if(value==null) {
+			return null ;
+		}
+		if(value instanceof java.sql.Date) {
+			return format.formatDate((java.sql.Date)value) ;
+		}
+		if(value instanceof BigDecimal) {
+			return ((BigDecimal)value).toPlainString() ;
+		}
+		return value.toString() ;
+	}
+
 }
